Recorders whose capacity depends on resolution describe it in a divers grid such as "16x2.0;8x4.0". Today one bad rule in that grid discards the whole grid. That includes a stray space like "16x2.0; 8x4.0", a capital X, or a typo in one entry. The recorder then never qualifies for any camera count, resolution or bitrate, and drops silently out of the filtered product list.

Each malformed rule should be skipped on its own and the rest of the grid kept. Callers also need a way to ask how many cameras a recorder takes at a given resolution, so screens don't have to rebuild that from the raw grid.

Today getDiversMap turns divers into a map from megapixels to camera count. It splits on ";" and then splits each rule on a lowercase "x". It reads the left part with Integer.parseInt and the right part with Double.parseDouble, all inside one try block. Any exception, from any rule, sets diversMap back to null and returns null. So a single unreadable rule throws away every rule that parsed before it and every rule after it. isEligible then treats the null grid as "nothing covers the request" and returns false for the ParsedAnnotation.

The failure is easy to hit. Integer.parseInt does not accept surrounding whitespace, so "16x2.0; 8x4.0" fails on " 8". The whole grid is lost, even though both rules are obviously meant. The same happens with "16 x 2.0", with "16X2.0", or with a single garbled entry in an otherwise good list.

Because the failure path resets the cache to null, every later call parses the string again, fails again and logs again. The product list filter calls isEligible for each item, so a broken recorder is re-parsed and re-logged on every filtering pass.

I want parsing to work rule by rule. The grid will be built by a private static helper that walks the ";"-separated rules and skips blank ones. It hands each rule to a second helper inside its own try block. When one rule fails, only that rule is logged through the same AppUtils.logError("Erreur, divers ", e) call and dropped; the loop goes on.

The rule helper trims the rule and splits on an "x" or "X" with optional whitespace on either side. It then checks that the count is positive and that the megapixel value is positive and finite. A rule that breaks any of these throws, and the outer loop catches it. Double.parseDouble would otherwise accept "NaN" and "Infinity". A NaN key would never compare as covering anything, and an infinite one would cover everything, so both are treated as malformed. A zero or negative count cannot serve any real camera count, so it is rejected as well. I keep the old tolerance for extra pieces: a rule like "16x2.0x3" used only the first two parts before. I therefore check for fewer than two parts rather than demanding exactly two, so extra parts alone do not stop a rule from parsing. When two rules share a megapixel value the later one still wins, as the old comment promised.

With failures now contained to single rules, the parse always produces a map, possibly empty, and that map is cached. The old contract that an empty grid is reported as null stays. A null divers gives an empty grid instead of going through an NullPointerException into the catch. The visible result is the same null as before, except that it is no longer logged or retried on each call. The comment that later changes to divers are not seen stays true, and I say it in the new javadoc.

The second part is a public query, getMaxCamerasFor(double megapixels). It returns how many cameras the product accepts at that resolution. For a ParsedAnnotation that is the largest count among grid entries whose megapixel value is at or above the request, or 0 when the grid is unusable or nothing covers it. For every other type it is inputCount when maxResolution reaches the request, and 0 otherwise. The project detail screen already branches on getKind() == 2 to describe channels and resolution, so a single answer for both families is probably useful there. That caller stays untouched for now.

I could have left isEligible's loop alone and only fixed parsing. But the loop and the new query answer the same question, and keeping two versions invites drift. So the ParsedAnnotation branch of isEligible asks getMaxCamerasFor and compares. The branch for the other types stays exactly as it is. I do not route those types through the query, because a negative inputCount from the database would then compare differently from today's direct check.

The equivalence needs care. The old loop returned true when some entry had count ≥ cameraCount, mpix ≥ megapixels and the bitrate fit. With counts now always positive, "the largest covering count is ≥ cameraCount" says the same thing whenever cameraCount is at least 1. For cameraCount of 0 or below, the old loop needed at least one covering entry, and a bare max ≥ cameraCount test would turn "no entry" into true. So the new branch also requires the capacity to be above 0. Since every stored count is positive, a capacity above 0 happens exactly when some entry covers the resolution. The null-grid case still yields false. The method's trailing return false stays for the else path.

Take divers "16x2.0;8x4.0" with 10 cameras at 3 MP. Today the map is {2.0 → 16, 4.0 → 8}; only 4.0 covers 3 MP and 8 < 10, so the result is false. Under the new code getMaxCamerasFor(3.0) is 8 and the result is still false. With 8 cameras both versions return true if the bitrate fits. At 2 MP the capacity becomes 16, the larger of the two covering entries, which again matches the old "any entry" rule.

Now take "16x2.0; 8x4.0", with a space after the semicolon, and 8 cameras at 3 MP. Today parseInt(" 8") throws, getDiversMap returns null and isEligible is false. Under the new code the trimmed rule parses, the grid is {2.0 → 16, 4.0 → 8} and the answer is true when the bitrate fits. For "16x2.0;abc;8x4.0" the old grid is null. The new grid keeps both good rules, and one error is logged for "abc".

Callers will notice only a few changes. getDiversMap and isEligible give results for grids that used to collapse entirely. Rules with a zero or negative count, or a zero, negative or non-finite megapixel value, are now dropped where they used to be stored. A null or empty divers is no longer logged as an error. The Parcel layout, fromCursor, the getters that RecorderDao writes back, and the non-ParsedAnnotation eligibility rule are not touched. The file header and the diversMap field comment need updating to match.

Tests should pin down several things. A grid with whitespace and an uppercase X parses fully. One malformed rule among good ones leaves the good ones in place. A grid made only of bad rules makes getDiversMap return null and isEligible return false, including for a camera count of 0. Duplicate megapixel keys keep the later value. getMaxCamerasFor picks the largest covering count, not the count at the nearest resolution. Finally, the 3 MP example above gives 8 and the 2 MP request gives 16.

@@ -3,7 +3,9 @@
  * from a database row and chooses a subclass from the hd and kind columns. The Parcel constructor
  * and writeToParcel must keep the same nineteen fields in the same order. isEligible checks
  * whether a product can serve a camera count, resolution and bitrate. For ParsedAnnotation it uses
- * the per-resolution capacities that getDiversMap parses from divers and caches.
+ * the per-resolution capacities that getDiversMap parses from divers and caches; getMaxCamerasFor
+ * answers how many cameras a product takes at a given resolution. Malformed divers rules are
+ * skipped one by one instead of discarding the whole grid.
  */
 package unnamed;
 
@@ -53,7 +55,8 @@
      */
     protected int kind;
     /**
-     * Neither parcelled nor read from the cursor; rebuilt lazily from divers.
+     * Neither parcelled nor read from the cursor; rebuilt lazily from divers. Holds only the rules
+     * that parsed, and stays cached even when empty.
      */
     protected HashMap<Double, Integer> diversMap;
 
@@ -158,31 +161,21 @@
     }
 
     /**
-     * A ParsedAnnotation qualifies when any divers entry covers both cameraCount and megapixels;
-     * other types compare inputCount, maxResolution and maxBitrate directly. In both cases bitrate
-     * must not exceed maxBitrate.
+     * A ParsedAnnotation qualifies when the largest divers count offered at or above the requested
+     * megapixels reaches cameraCount; other types compare inputCount, maxResolution and maxBitrate
+     * directly. In both cases bitrate must not exceed maxBitrate.
      */
     public boolean isEligible(int cameraCount, Resolution2 resolution, int bitrate) {
         // The instanceof test chooses the rule. Subclasses other than ParsedAnnotation use the
         // direct comparison below.
         if (this instanceof ParsedAnnotation) {
-            Map<Double, Integer> diversMap = this.getDiversMap();
-            // A grid that is null, empty or can't be read has no entry that covers the request.
-            if (diversMap == null) {
-                return false;
-            }
-            // Example: divers "16x2.0;8x4.0" gives {2.0 → 16, 4.0 → 8}. For 10 cameras at 3 MP,
-            // 2.0 is too small and 4.0 has only 8 inputs, so the result is false. For 8 cameras it
-            // is true if the bitrate fits. Map order does not matter because any matching entry is
-            // enough.
-            for (Double mpix : diversMap.keySet()) {
-                if ((diversMap.get(mpix)) >= cameraCount &&
-                        mpix >= resolution.megapixels
-                        && this.getMaxBitrate() >= bitrate) {
-                    return true;
-                }
-            }
-
+            // getMaxCamerasFor gives 0 when no usable entry covers the resolution, so a grid that
+            // is null, empty or holds only malformed rules never qualifies, even for cameraCount 0.
+            // Example: divers "16x2.0;8x4.0" gives {2.0 → 16, 4.0 → 8}. At 3 MP only 4.0 covers
+            // the request, so the capacity is 8: 10 cameras is false, 8 cameras is true if the
+            // bitrate fits.
+            int maxCameras = this.getMaxCamerasFor(resolution.megapixels);
+            return maxCameras > 0 && maxCameras >= cameraCount && this.getMaxBitrate() >= bitrate;
         } else {
             // All three limits are inclusive, so a request equal to the maximum still qualifies.
             if (this.getInputCount() >= cameraCount && this.getMaxResolution() >= resolution.megapixels && this.getMaxBitrate() >= bitrate) {
@@ -190,6 +183,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many cameras this product accepts at the given resolution. For a ParsedAnnotation this is
+     * the largest divers count whose megapixel value is at or above the request, or 0 when the grid
+     * is unusable or no entry covers it. Other types return inputCount when maxResolution reaches
+     * the request, and 0 otherwise.
+     */
+    public int getMaxCamerasFor(double megapixels) {
+        if (!(this instanceof ParsedAnnotation)) {
+            return this.getMaxResolution() >= megapixels ? this.getInputCount() : 0;
+        }
+        Map<Double, Integer> grid = this.getDiversMap();
+        if (grid == null) {
+            return 0;
+        }
+        // Every stored count is positive, so 0 can only mean that nothing covers the request.
+        int best = 0;
+        for (Map.Entry<Double, Integer> entry : grid.entrySet()) {
+            if (entry.getKey() >= megapixels && entry.getValue() > best) {
+                best = entry.getValue();
+            }
+        }
+        return best;
     }
 
     public int getInputCount() {
@@ -295,34 +312,59 @@
     }
 
     /**
-     * After a successful parse the map is reused, and later changes to divers are not seen.
+     * Parses divers on the first call and reuses the result afterwards, so later changes to divers
+     * are not seen. Returns null when no rule could be read.
      */
     public Map<Double, Integer> getDiversMap() {
         if (diversMap == null) {
+            diversMap = parseDivers(getDivers());
+        }
+        // A map left empty stays cached but is reported as null on every call, so isEligible
+        // treats it as a grid with no covering entry.
+        if (diversMap.isEmpty()) {
+            return null;
+        }
+        return diversMap;
+    }
+
+    /**
+     * Builds the grid from the ";"-separated rules. Blank rules are ignored; a malformed rule is
+     * logged and skipped without affecting the others. A null divers gives an empty grid.
+     */
+    private static HashMap<Double, Integer> parseDivers(String divers) {
+        HashMap<Double, Integer> grid = new HashMap<>();
+        if (divers == null) {
+            return grid;
+        }
+        for (String rule : divers.split(";")) {
+            if (rule.trim().isEmpty()) {
+                continue;
+            }
             try {
-                diversMap = new HashMap<>();
-                // Each rule has the form "count x megapixels", for example "16x2.0" → 2.0 → 16.
-                // Where two rules share a megapixel value, the later one wins. A null divers, a
-                // rule without "x" or a value that is not a number lands in the catch.
-                String[] rules = getDivers().split(";");
-                for (String rule : rules) {
-                    String[] temp = rule.split("x");
-                    int size = Integer.parseInt(temp[0]);
-                    double mp = Double.parseDouble(temp[1]);
-                    diversMap.put(mp, size);
-                }
+                parseDiversRule(rule, grid);
             } catch (Exception e) {
                 AppUtils.logError("Erreur, divers ", e);
-                // The entries read before the failure are not kept, so the next call fails the same way.
-                diversMap = null;
-                return null;
-            }
-        }
-        // A map left empty stays cached but is reported as null on every call, matching the
-        // failure case for isEligible.
-        if (diversMap.isEmpty()) {
-            return null;
-        }
-        return diversMap;
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Each rule has the form "count x megapixels", for example "16x2.0" → 2.0 → 16, with optional
+     * spaces and either "x" or "X". Parts after the second are ignored. Where two rules share a
+     * megapixel value, the later one wins. A count below 1 or a megapixel value that is not a
+     * positive finite number makes the rule malformed.
+     */
+    private static void parseDiversRule(String rule, Map<Double, Integer> grid) {
+        String[] parts = rule.trim().split("\\s*[xX]\\s*");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Règle divers invalide : " + rule);
+        }
+        int size = Integer.parseInt(parts[0]);
+        double mp = Double.parseDouble(parts[1]);
+        if (size <= 0 || Double.isNaN(mp) || Double.isInfinite(mp) || mp <= 0) {
+            throw new IllegalArgumentException("Règle divers invalide : " + rule);
+        }
+        grid.put(mp, size);
     }
 }
